The preview navigation test checks the screen's title and the Next/Previous buttons only at scattered moments. On the first preview it never checks that Previous is hidden. Inside the rapid-tap loop it checks only the picture's colour. After the quick-settings round trip it never checks which preview the user lands on.

A stale title or a wrongly visible button could therefore slip through even though the image is right. The test should pin the whole navigation state, meaning the "Preview n/m" title and both buttons, at every point where the user looks at it.

The first test walks a four-photo pick that groups into two scenes and moves between the two previews. Today it asserts the title "Preview 1/2" and a visible Next at the start, and the title again after a tap on Previous. At the end it asserts "Preview 2/2", Next gone and Previous visible. The visibility of Previous on the first preview is never checked. So a first screen that offers a Previous button which does nothing would pass.

The loop of twenty quick Next/Previous pairs guards against a late blue decode overwriting the red picture. The title and buttons are free to drift in that loop. Because each Next runs before its Previous, a title updated from a stale request could read "Preview 2/2" while the red image is shown, and nothing would notice.

The quick-settings block has a similar gap. The test confirms a seam mode for the second preview and reads the view model. It never checks that the preview screen is still on page two afterwards. The model assertions show that the settings went to index 1. They do not show that the user is still looking at that preview. A reset to the first page on confirm would be a visible regression the test misses.

The rule the screen follows is already spelled out by the existing assertions. Next is visible unless this is the last page. Previous is visible on the last page. The title reads "Preview", then the page, a slash and the count. I take the natural symmetric reading: Previous is hidden on the first page, just as Next is hidden on the last.

I want one small private helper, assertPage(preview, page, pages), in the test class. It checks all three things together: the title built as "Preview " + page + "/" + pages, Next VISIBLE when page < pages and GONE otherwise, and Previous VISIBLE when page > 1 and GONE otherwise. It looks the buttons up through preview.findViewById(R.id.btn_next) and R.id.btn_prev, the same ids the test already uses. It relies only on View, assertEquals and getSupportActionBar, all already used in the file, so no import is needed. I prefer a helper to copying the three asserts at every point. The copied lines would dwarf the rest of the test, and a reader would have to compare them line by line to spot which page is meant.

Every existing title and visibility check folds into a helper call that checks at least as much, so nothing is loosened. At the start, assertPage(preview, 1, 2) covers the old title and Next checks and adds Previous being GONE. It runs again after the Previous tap. Inside the loop, after the idle and the colour check, assertPage(preview, 1, 2) makes the title and buttons settle with the picture. At the end, assertPage(preview, 2, 2) replaces the three separate asserts. The same call runs between the two Next taps, so the test shows that the first tap already reaches the last page and the second changes nothing. After confirming quick settings, running the started service and idling, assertPage(preview, 2, 2) pins the page the user returns to. The local next and previous views stay, because the taps still go through them.

Two examples. On the first page, the current lines accept a visible Previous button, because only the title and Next are asserted. The new call fails on it: expected GONE (8), actual VISIBLE (0). After the confirm, a screen that jumped back to "Preview 1/2" passes today because only the model's settings are read. With the new check it fails on the title string "Preview 2/2" against "Preview 1/2".

The other two tests stay as they are. The slider test does not touch the preview screen. The failure test builds a preview without an intent, so its title has no page count I can rely on. The comment before the end-of-loop taps still describes what happens and only needs a small extension for the check between the taps.

@@ -61,11 +61,11 @@
                 AndroidHost.addPhoto("DCIM", "blue2.jpg", 320, 240, Color.rgb(46, 124, 206)));
         View next = preview.findViewById(R.id.btn_next);
         View previous = preview.findViewById(R.id.btn_prev);
-        assertEquals("Preview 1/2", preview.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        // Previous on the first preview must leave the title at 1/2.
+        // The first preview offers only a way forward: Next shown, Previous hidden.
+        assertPage(preview, 1, 2);
+        // Previous on the first preview must leave the title at 1/2 and its own button hidden.
         previous.performClick();
-        assertEquals("Preview 1/2", preview.getSupportActionBar().getTitle().toString());
+        assertPage(preview, 1, 2);
         // Quick taps overlap the decodes; the red scene, selected last, is the one shown.
         for (int i = 0; i < 20; i++) {
             next.performClick();
@@ -74,14 +74,15 @@
             // A red channel above 150 holds only for the red scene (200 or 205, against 40 or 46
             // for blue), so a late decode of the blue scene would fail here.
             assertTrue(Color.red(TestApp.shown(preview, R.id.preview_image_view).getBitmap().getPixel(0, 0)) > 150);
+            // The title and both buttons must settle on the first preview too, not only the picture.
+            assertPage(preview, 1, 2);
         }
         next.performClick();
-        // After the loop the first preview is shown again; the first tap reaches the last preview
-        // and the second must not move past it.
+        // After the loop the first preview is shown again; the first tap reaches the last preview,
+        // which already hides Next, and the second must not move past it.
+        assertPage(preview, 2, 2);
         next.performClick();
-        assertEquals("Preview 2/2", preview.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertPage(preview, 2, 2);
 
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // Robolectric records a started activity but never launches it, so the quick settings are
@@ -96,6 +97,8 @@
         // model is read.
         AndroidHost.runStartedServices();
         TestApp.idle(100);
+        // Confirming the quick settings returns to the preview they were opened from, still the last.
+        assertPage(preview, 2, 2);
         // With the preview as owner this returns the view model the activity already holds.
         StitchViewModel2 model = new ViewModelProvider(preview).get(StitchViewModel2.class);
         // Only the preview on screen, the second, takes the chosen 0; the first keeps 1.
@@ -155,4 +158,14 @@
         assertEquals(dimension, settings.pano_maximum_dimension_);
         assertEquals(0, FileUtils.getAppDir("Panoramas").list().length);
     }
+
+    /**
+     * Checks what the user sees of the navigation on a preview: the "Preview page/pages" title,
+     * Next only before the last page and Previous only after the first.
+     */
+    private static void assertPage(PreviewActivity preview, int page, int pages) {
+        assertEquals("Preview " + page + "/" + pages, preview.getSupportActionBar().getTitle().toString());
+        assertEquals(page < pages ? View.VISIBLE : View.GONE, preview.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(page > 1 ? View.VISIBLE : View.GONE, preview.findViewById(R.id.btn_prev).getVisibility());
+    }
 }
